The header above the option selector shows the same text over the calls and the puts: after loading an expiration it reads Mid, Strike, Mid, and picking another quantity changes both outer headings to the same new word. Nothing in the header says which side is which, so the user has to remember the layout. Please let the header optionally name the side along with the quantity, for example Call Mid and Put Mid. It should be possible to switch this on or off at any time, and it must be off by default so existing screens look as they do now.

The outer columns of this header model carry only the quantity. In setData the list gets "Mid", "Strike", "Mid", and at the end of updateColumns the same str goes into index 0 and index 2. The comment there even says that the two columns always share one label. So the header tells the user what is shown but never for which side, and both outer headings are identical strings whatever quantity is chosen.

The class comment says the outer columns stand for calls and puts with Strike between them, so the model already knows the sides; it just never puts them in the text. That makes it the natural home for the option. The alternative is to have the panel or a header renderer prepend the words, but that would split the wording of one heading across two classes, and the renderer would have to know that index 1 is exempt. I prefer a switch on the model, setSideNames, with the default off.

Switching at any time means the model must know the current quantity without its side. Today that word survives only inside columns, and once a prefix is in there I would have to strip it off again to turn the option off. Parsing my own heading text is fragile, so I keep the bare word in a field, quantity, which setData puts back to "Mid" and updateColumns sets from str. A single helper, outerLabel, then builds the heading from the side and that field, so loading, relabelling and toggling cannot drift apart in their wording.

With an expiration loaded, the present lines give Mid, Strike, Mid, and a following updateColumns("rho") gives Rho, Strike, Rho. With the option left off the new lines give exactly the same, because outerLabel returns quantity untouched. With it on, loading gives Call Mid, Strike, Put Mid, and "rho" then gives Call Rho, Strike, Put Rho. Turning it off at that point brings back Rho, Strike, Rho without anyone having to pass the key again.

Order of calls matters. The columns list starts out empty and is only filled by setData, so writing to index 0 before that would throw IndexOutOfBoundsException. A panel may well want to choose the option while it is still building its models, so setSideNames only records the choice when there are no columns yet, and the next setData picks it up. Loading another expiration still returns the quantity to Mid as it does now, but it leaves the side choice alone, since that is a display preference and not part of the data.

An unknown key is the other case to settle. The method comment says it blanks both outer headings, and that stays so with the option off. With it on, plain joining would leave a trailing space after the side, so I trim the result and the headings read just Call and Put. I think that is better than blanking them, because the side is still correct even when the quantity is not known. The comment on updateColumns has to say this, and the one about the shared label has to speak of a shared quantity instead. A null key still fails at the first comparison, before the new field is touched.

Changing the headings needs a structure event, as updateColumns already fires one so that the JTable rebuilds its header. By default that rebuild also recreates the columns and so probably loses widths the user has dragged. For that reason setSideNames returns early when the value is the one already set, and fires only when the text really changes. OptionSelectorPanel keeps a list of these models and loads them through setData with an expiration; that call keeps its signature and its result, and turning the option on there is a separate step.

A test should pin the default headings after loading and after "rho", the same two with the option on, and the return to plain headings when it goes off. It should also cover switching on before the first load, loading again with the option on, an unknown key in both states, and a listener that receives one structure event for a real switch and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-column header whose outer columns name the quantity shown for calls and puts,
  * with Strike between them. setData starts both outer columns at Mid, and updateColumns relabels
- * both of them from a short key. The model reports no rows and no editable cells, so only the
+ * both of them from a short key. setSideNames puts Call and Put in front of those two labels and
+ * is off by default. The model reports no rows and no editable cells, so only the
  * header matters.
  */
 package com.evvetia.tradehawk.whatif.optionselector;
@@ -20,6 +21,9 @@
 	private OptionExpiration data;
 	private ArrayList<ArrayList<?>> arrayData = new ArrayList<>();
 	private int atmRow = 0;
+	// The bare quantity of the outer columns, without any side name.
+	private String quantity = "Mid";
+	private boolean sideNames = false;
 
 	public OSMH2() {
 	}
@@ -37,17 +41,46 @@
 		arrayData.add(strikeArray);
 		arrayData.add(putArray);
 
-		columns.add("Mid");
+		// Each load starts at Mid again, but the choice of side names is kept.
+		quantity = "Mid";
+		columns.add(outerLabel("Call"));
 		columns.add("Strike");
-		columns.add("Mid");
+		columns.add(outerLabel("Put"));
 
 		this.fireTableStructureChanged();
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Switches the side names in the outer headers on or off, as in "Call Mid" and "Put Mid".
+	 * Before the first setData there are no columns, so the choice is only kept for later.
+	 */
+	public void setSideNames(boolean on) {
+		if (sideNames == on)
+			return;
+		sideNames = on;
+		if (columns.isEmpty())
+			return;
+		labelOuterColumns();
+		this.fireTableStructureChanged();
+	}
+
+	private void labelOuterColumns() {
+		columns.set(0, outerLabel("Call"));
+		columns.set(2, outerLabel("Put"));
+	}
+
+	private String outerLabel(String side) {
+		if (!sideNames)
+			return quantity;
+		// trim leaves the side alone when there is no quantity to show.
+		return (side + " " + quantity).trim();
+	}
+
+	/**
 	 * Matching ignores case, so "IVOL" and "ivol" both give iVol and "oi" gives O/I. An unknown
-	 * key leaves str empty and blanks both outer headers. A null key throws NullPointerException
+	 * key leaves str empty and blanks both outer headers, or leaves only Call and Put in them
+	 * when side names are on. A null key throws NullPointerException
 	 * at the first equalsIgnoreCase.
 	 */
 	public void updateColumns(String s) {
@@ -88,9 +121,9 @@
 			if (s.equalsIgnoreCase("rho"))
 				str = "Rho";
 
-		// Columns 0 and 2 always share one label, and index 1 keeps Strike.
-		columns.set(0, str);
-		columns.set(2, str);
+		// Columns 0 and 2 always share one quantity, and index 1 keeps Strike.
+		quantity = str;
+		labelOuterColumns();
 		// A structure event makes the JTable rebuild its header with the new names.
 		this.fireTableStructureChanged();
 
